The links in the tablet attribution titles do not follow the inverted state. Their color is fixed when the item is bound, so switching the view to or from inverted afterwards leaves magazine links in the color of the previous state, and they correct themselves only on a later bind. Author links are worse: they always use the secondary text color, even on an inverted view. Linked names in both the main title and the "flipped by" line should match the current inverted state, whichever of binding and inverting happens first. Wording, link targets and non-inverted colors must stay as they are.

The attribution titles are made of two kinds of color. The plain text takes the color of the text view, which updateTitleColor sets and setInverted refreshes on each toggle. The linked parts get their color as an argument to SectionLinkSpans.buildLinkedText, so it is baked into the text when the text is built. Only bind builds that text, and that is the root of the problem.

The comment on the inverted field says as much: bind reads the field to pick the link color, and spans built before a toggle keep their old color until the next bind. That is an accurate description of a defect. A reader of the screen sees a title whose plain words are in the new color and whose link is in the old one.

This is an ordinary path. The tablet post item view binds this view and calls setInverted with both true and false. It probably binds first and decides on inversion afterwards, and in that order the first inverted display always has links built for the normal state. I should make the result independent of the order and not ask callers to pick a particular one.

Take a flip shown outside its magazine, on a view where inverted is false. bind builds the flipped title with the magazine link in the textSecondary theme color. Then setInverted(true) arrives: the field changes, updateTitleColor runs, and the link stays textSecondary. With the new behavior the same call rebuilds the flipped title with inverted already true, so the magazine link comes out white like the words around it.

The reverse case matters as much for a reused view. If inverted is still true from an earlier use, bind builds magazine links in white. A following setInverted(false) changes the plain text to the primary color but leaves the link white, where it may be hard to read on a normal background. After the change, that toggle rebuilds the text and the link is textSecondary.

The author title has a second fault. When there is no magazine to name, bind links serviceItem.authorDisplayName to serviceItem.sectionLinks and passes textSecondary directly, without looking at inverted at all. Even binding again does not help. For an item by an author called "Field Notes", an inverted view gets a textSecondary link today whatever the order of calls; it should get white, the same as a magazine link in the same place. In the normal state both already use textSecondary, so nothing changes there.

The smallest idea is to have setInverted call rebind. I don't like it, because bind also reloads the avatar and service icon, resets visibilities and rebinds the topic tag. It would also write item.pinned back over the pinned tag, although that tag may have been updated since by the section's own pinned stream. A color toggle should not be able to do any of that.

Another idea is to walk the existing text and recolor its spans. That needs knowledge of which span classes SectionLinkSpans uses and how they hold their color, which is that helper's business. Building the text again through the same helper gives exactly the spans a fresh bind would give, with no new assumption. So I move the text building for both titles out of bind into a private step that bind and setInverted share, and bind keeps the images and visibilities.

For that step to run outside bind it needs what bind knew at the time. serviceItem is already a field and ends as the original when the item was shared. The item that did the sharing is only a local, though, and the flipped title takes its author name and magazine link from it. I keep it in a nullable field, reset to null at the start of every bind. Without the reset, a view reused for an unshared item would still rebuild a "flipped by" text for the previous one.

There is one branch where the title is not linked: an item that is its own primary item and has an author section link shows the link's title as plain text. The shared step has to recognise it again on a toggle. By then serviceItem may have been replaced by the original, so I compare item with item.primaryItem, which is the value serviceItem holds when bind makes its own test. That branch returns early, and setInverted already recolors plain text through updateTitleColor.

The repost row stays in bind. Its author is assigned as a plain name with no links, so no link color is fixed there. The shared step touches the flipped title only when the sharer's service is "flipboard", which is the same condition under which bind makes that view visible. The choice between the longer and shorter formats also stays the same: the magazine is named only if it exists and is not the current section.

setInverted can be called today before any bind, since it reads none of the bound fields, and that has to keep working. The rebuild reads lateinit fields, so it runs only if serviceItem is initialized; bind assigns that one after item and section, so its presence implies theirs. A bind that comes later builds the text with the field already set. The rebuild sits inside the existing check for a real toggle, so repeated calls with the same value do no extra work.

Order matters a little within both callers. In bind the titles are built after serviceItem and the sharer are settled and before updateSubtitle, which finishes by setting the title colors. In setInverted the rebuild comes right after the field is assigned and before updateTitleColor and the applyInverted calls, so the styling lands on the new text just as it does for a view that is bound and then inverted. The cost is that binding and then inverting builds the titles twice, which is a few short strings per toggle and seems acceptable.

A test should bind a flip from a magazine other than the current section, call setInverted(true), and check that the link color in the flipped title is white; then call setInverted(false) and check for textSecondary. The same pair is worth having for an author title without a magazine. Two more cases pin the edges: setInverted(true) before the first bind must not throw and must lead to white links, and a toggle must leave the wording of both titles unchanged.

@@ -48,8 +48,13 @@
     private lateinit var serviceItem: FeedItem
     private lateinit var section: Section
     /**
-     * Set only through setInverted; bind also reads it to pick the link color, so spans built
-     * before a toggle keep their old color until the next bind.
+     * The flip or repost that led to serviceItem, or null when the bound item was not shared or
+     * shows its author section link. Kept so that the flipped title can be built again after bind.
+     */
+    private var sharingItem: FeedItem? = null
+    /**
+     * Set only through setInverted; updateTitles reads it to pick the link color, and a toggle
+     * builds the titles again so that their spans never keep the color of the other state.
      */
     private var inverted: Boolean = false
     private val titleTextView: FLTextView by ViewProperties.bindView(this, ResourceIds.attribution_title)
@@ -79,6 +84,8 @@
         // original is looked up before serviceItem can change, so the identity test further down
         // compares against the primary item itself.
         serviceItem = item.primaryItem
+        // Cleared on every bind, so a recycled view never names the sharer of an earlier item.
+        sharingItem = null
         val original = serviceItem.findOriginal()
         // A recycled view starts from the default visibilities; the branches below hide or show.
         for (view in listOf(flippedTitleTextView, retweetIconView, retweetAuthorTextView, relatedTopicTagView)) view.visibility = View.GONE
@@ -88,10 +95,9 @@
         serviceIconView.visibility = View.VISIBLE
         val authorSectionLink = item.authorSectionLink
         // Identity, not equality: only an item that is its own primary item and has an author
-        // section link takes this branch. It shows the link's title and image and never a service
-        // icon.
+        // section link takes this branch. It shows the link's image and never a service icon;
+        // updateTitles makes the same choice for the link's title.
         if (item === serviceItem && authorSectionLink != null) {
-            titleTextView.text = authorSectionLink.title
             if (authorSectionLink.image != null) {
                 avatarImageView.visibility = View.VISIBLE
                 ImageLoader.from(context).circleCrop().loadImage(authorSectionLink.image).placeholder(AppResources.drawable.avatar_default).into(avatarImageView)
@@ -100,34 +106,14 @@
             }
             serviceIconView.visibility = View.GONE
         } else {
-            // Color for the magazine links built below: white when inverted, otherwise the theme's
-            // secondary text color.
-            val color: Int = if (inverted) {
-                ThemeUtils.getColor(context, AppResources.color.white)
-            } else {
-                ThemeUtils.getThemeColor(context, AppResources.attr.textSecondary)
-            }
             // The shown item is a flip or repost: attribute the original and name who shared it
             if (original !== serviceItem) {
                 val sharingItem = serviceItem
+                this.sharingItem = sharingItem
                 serviceItem = original
-                // For a flip, the magazine is named only when the current section is not that
-                // magazine, since inside the magazine the shorter format says enough.
+                // A flip gets its own line above the title, and updateTitles fills in its text.
                 if (sharingItem.service == "flipboard") {
                     flippedTitleTextView.visibility = View.VISIBLE
-                    val authorName = sharingItem.authorDisplayName
-                    val magazineSectionLink = sharingItem.magazineSectionLink
-                    if (magazineSectionLink != null && !section.matchesSectionLink(magazineSectionLink)) {
-                        val titleFormat = resources.getString(AppResources.string.flipped_by_user_in_magazine_tablet_format)
-                        val title = TextFormat.format(titleFormat, authorName, magazineSectionLink.title)
-                        flippedTitleTextView.text = SectionLinkSpans.buildLinkedText(
-                            title, listOf(magazineSectionLink), section,
-                            item.flintAd, "sectionLink", color,
-                            false, null
-                        )
-                    } else {
-                        flippedTitleTextView.text = TextFormat.format(resources.getString(AppResources.string.flipped_by_user_format), authorName)
-                    }
                 } else {
                     retweetAuthorTextView.visibility = View.VISIBLE
                     // For a status item the shown item's author is named; otherwise the sharer
@@ -144,25 +130,6 @@
                 ImageLoader.from(context).circleCrop().loadUrl(authorImage).placeholder(AppResources.drawable.avatar_default).into(avatarImageView)
             } else {
                 avatarImageView.visibility = View.GONE
-            }
-            // Only flipboard items can show "flipped in magazine", and only when the link has a
-            // non-blank title and is not the current section. Otherwise the author name is linked
-            // to the author's section links in the secondary color, whatever inverted is.
-            val magazineSectionLink = if (serviceItem.service == "flipboard") serviceItem.magazineSectionLink else null
-            if (magazineSectionLink != null && !magazineSectionLink.title.isNullOrBlank() && !section.matchesSectionLink(magazineSectionLink)) {
-                val titleFormat = resources.getString(AppResources.string.flipped_by_user_in_magazine_format)
-                val title = TextFormat.format(titleFormat, serviceItem.authorDisplayName, magazineSectionLink.title)
-                titleTextView.text = SectionLinkSpans.buildLinkedText(
-                    title, listOf(magazineSectionLink), section,
-                    item.flintAd, "sectionLink", color,
-                    false, null
-                )
-            } else {
-                titleTextView.text = SectionLinkSpans.buildLinkedText(
-                    serviceItem.authorDisplayName, serviceItem.sectionLinks,
-                    section, null, "layout", ThemeUtils.getThemeColor(context, AppResources.attr.textSecondary),
-                    false, null
-                )
             }
             // The service icon is hidden when serviceItem has no service, when the service is
             // "googlereader", or when its config service has no 32px icon URL.
@@ -180,8 +147,10 @@
                 }
             }
         }
-        // Runs after serviceItem is settled, because the subtitle's service name is read from
-        // serviceItem.
+        // Both run after serviceItem and sharingItem are settled, because the titles and the
+        // subtitle's service name are read from them. The subtitle comes second, since it ends by
+        // setting the title colors.
+        updateTitles()
         updateSubtitle()
         val topicSectionLink = item.topicSectionLink
         // The topic tag was hidden at the start of bind and is shown only for a link with a
@@ -327,6 +296,12 @@
         // reset on every call.
         if (this.inverted != inverted) {
             this.inverted = inverted
+            // Link colors are fixed inside the title text, so the titles are built again. Before
+            // the first bind there is nothing to build; bind assigns serviceItem after item and
+            // section, so checking it covers all three.
+            if (::serviceItem.isInitialized) {
+                updateTitles()
+            }
             updateTitleColor()
             flippedTitleTextView.applyInverted(inverted)
             titleTextView.applyInverted(inverted)
@@ -334,6 +309,75 @@
             subtitleTextView.setTextColor(if (inverted) ThemeUtils.getColor(context, AppResources.color.white_70) else ThemeUtils.getThemeColor(context, AppResources.attr.textTertiary))
         }
         setBackgroundResource(if (inverted) AppResources.drawable.rich_item_white_selector else AppResources.drawable.rich_item_grey_selector)
+    }
+
+    /**
+     * Builds the title and, for a flip, the flipped title from the bound item, with links in the
+     * color that suits inverted: white when inverted, otherwise the theme's secondary text color.
+     * Changes only text, never visibility or images, so a toggle can run it without a full bind.
+     */
+    private fun updateTitles() {
+        val authorSectionLink = item.authorSectionLink
+        // bind makes this test while serviceItem is still the primary item; by now serviceItem may
+        // be the original, so the primary item is read again. This title has no links.
+        if (item === item.primaryItem && authorSectionLink != null) {
+            titleTextView.text = authorSectionLink.title
+            return
+        }
+        val linkColor: Int = if (inverted) {
+            ThemeUtils.getColor(context, AppResources.color.white)
+        } else {
+            ThemeUtils.getThemeColor(context, AppResources.attr.textSecondary)
+        }
+        val sharingItem = this.sharingItem
+        if (sharingItem != null && sharingItem.service == "flipboard") {
+            updateFlippedTitle(sharingItem, linkColor)
+        }
+        updateAuthorTitle(linkColor)
+    }
+
+    /**
+     * Names who flipped the original. The magazine is named only when the current section is not
+     * that magazine, since inside the magazine the shorter format says enough.
+     */
+    private fun updateFlippedTitle(sharingItem: FeedItem, linkColor: Int) {
+        val authorName = sharingItem.authorDisplayName
+        val magazineSectionLink = sharingItem.magazineSectionLink
+        if (magazineSectionLink != null && !section.matchesSectionLink(magazineSectionLink)) {
+            val titleFormat = resources.getString(AppResources.string.flipped_by_user_in_magazine_tablet_format)
+            val title = TextFormat.format(titleFormat, authorName, magazineSectionLink.title)
+            flippedTitleTextView.text = SectionLinkSpans.buildLinkedText(
+                title, listOf(magazineSectionLink), section,
+                item.flintAd, "sectionLink", linkColor,
+                false, null
+            )
+        } else {
+            flippedTitleTextView.text = TextFormat.format(resources.getString(AppResources.string.flipped_by_user_format), authorName)
+        }
+    }
+
+    /**
+     * Names the author of serviceItem. Only flipboard items can show "flipped in magazine", and
+     * only when the link has a non-blank title and is not the current section. Otherwise the
+     * author name is linked to the author's section links.
+     */
+    private fun updateAuthorTitle(linkColor: Int) {
+        val magazineSectionLink = if (serviceItem.service == "flipboard") serviceItem.magazineSectionLink else null
+        if (magazineSectionLink != null && !magazineSectionLink.title.isNullOrBlank() && !section.matchesSectionLink(magazineSectionLink)) {
+            val titleFormat = resources.getString(AppResources.string.flipped_by_user_in_magazine_format)
+            val title = TextFormat.format(titleFormat, serviceItem.authorDisplayName, magazineSectionLink.title)
+            titleTextView.text = SectionLinkSpans.buildLinkedText(
+                title, listOf(magazineSectionLink), section,
+                item.flintAd, "sectionLink", linkColor,
+                false, null
+            )
+        } else {
+            titleTextView.text = SectionLinkSpans.buildLinkedText(
+                serviceItem.authorDisplayName, serviceItem.sectionLinks,
+                section, null, "layout", linkColor,
+                false, null
+            )
+        }
     }
 
     /**
